The client's cookie tracking picks up the wrong values. It treats any response header that merely mentions a known cookie name as that cookie. An unrelated cookie such as glide_user_activity, or a redirect address containing the text, therefore replaces the cached glide_user. When no JSESSIONID is cached, the Cookie header we send also starts with a stray semicolon.

Only cookies the server actually sets, under exactly the names we track, should be remembered. The header should hold well-formed pairs in today's order. Otherwise pooled sessions can go out with wrong or malformed cookies.

The cookie tracking has two halves. setSessionCookieCache walks the headers of each response and fills one private String per cookie, and getSessionCookies joins those strings into a request header. Both halves have a fault, and both faults come from the same design: each cookie is its own field with its own branch, so the rules for recognising and joining cookies are written out five or six times instead of once.

On the reading side, the loop goes over response.getAllHeaders() and never looks at a header's name. For each value it runs a chain of indexOf tests, and the first constant found anywhere in the text wins. That asks whether the text contains the name, when the real question is whether this header sets the cookie with that name. Cookies arrive in Set-Cookie headers, and the name is what stands before the first equals sign.

The existing comment admits how fragile this is. It explains that glide_user is a prefix of glide_user_session and glide_user_route, so GLIDE_USER must be tested after both. The ordering rescues those two names only. Any other cookie whose name begins with glide_user still falls through to the GLIDE_USER branch, and no ordering of the branches can prevent that, because the client has no constant for such a name.

Take a Set-Cookie value of glide_user_activity=9; Path=/ arriving after glide_user=U1; Path=/. Today the first four tests fail, the glide_user test succeeds, and glideUser is overwritten with the text cut from the activity cookie. The real U1 value is gone from the next request. With whole-name comparison the name is glide_user_activity, it is not one of the tracked names, and the cached glide_user=U1 stays where it is.

The second example is not a cookie at all. A Location header of /login.do?from=glide_user contains the same text, so today it also replaces glideUser. Once only response.getHeaders("Set-Cookie") is read, that header never enters the loop. The library matches header names without regard to case, so a server that writes set-cookie in lower case is still understood.

On the sending side, getSessionCookies appends JSESSIONID bare and puts a semicolon before each of the other four. That is only right when JSESSIONID is present. With just glide_user=U1 and glide_user_route=R1 cached, the result today is ;glide_user=U1;glide_user_route=R1, and the comment above the code says as much. The separator should depend on whether something has already been written, which gives glide_user=U1;glide_user_route=R1.

I could repair this in place by changing each indexOf test to an equality test and adding a length check to each of the four appending blocks. That leaves the same five names spelled out in the fields, the constructor, the reading chain and the sending chain, with nothing to keep them in step. A map keyed by cookie name, plus one ordered list of the tracked names, lets the same list decide what is remembered and what is sent.

The order of the list matters, because it becomes the order of the request header. I keep it as it is now: JSESSIONID, glide_user, glide_user_session, glide_user_route, then the session store cookie. I also keep the plain semicolon with no space after it. When JSESSIONID is present and the server sends ordinary headers, the text that goes out is therefore the same as before, and the server sees no change in the usual case.

Parsing with java.net.HttpCookie is tempting, but it takes values apart and strips surrounding quotes, and I would then have to put the pair back together exactly as the server wrote it. The existing getCookieValue helper already supplies the cached text, and getSessionCookies joins that text without adding a name, so it probably returns the pair with its name. I keep calling it with the same two arguments, passing the matched name. Only the decision about whether to call it changes.

The pool cookie needs separate treatment. Its constant looks like a prefix rather than a full name, so an exact match would probably never find it. I therefore accept a cookie whose name starts with BIGIP_SERVER_POOL and store it in bigServerPool as today. It is still cached and still left out of the request header. Whether it ought to be sent is a different question, and changing that would alter what the server receives for a reason unrelated to this problem.

Some odd inputs deserve a decision. A null header value is skipped, as now. A Set-Cookie value with no equals sign is ignored, whereas today a bare JSESSIONID would be cached as if it were a pair. If an intermediary folds several cookies into one header, only the first name counts, so a tracked cookie standing later in the line is no longer found. I accept that, because folding is not a valid way to send Set-Cookie and guessing at it is what causes the present trouble.

I leave expiry alone. A response that clears a cookie by sending an empty value is stored as it stands and goes out with the next request, as happens today. Honouring Max-Age and Expires would need date parsing and a rule for clock differences, which is a separate piece of behaviour. The map would make it easy to add later, since forgetting a cookie becomes a single removal, but nothing in the present problem depends on it.

For callers nothing changes in shape. The connector reads session and sessionPool on this client and hands the session back to the pool, and both members stay public and untouched. The fields that disappear are private. The map is an ordinary HashMap, so a client shared between threads would be less forgiving than separate strings were. Each client holds on to one session, so it is probably used by one thread at a time, though that is worth checking in the connector.

Tests should pin the behaviour through two consecutive requests with a pool set and a stubbed HTTP client. The first response sets all the tracked cookies in shuffled order, and the second request must carry them in the fixed order. Further cases are the glide_user_activity cookie leaving glide_user intact, the Location header being ignored, a response without JSESSIONID producing a header with no leading semicolon, and a later Set-Cookie for the same name replacing the earlier value. A response with no Set-Cookie at all must leave the remembered cookies as they were.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,10 @@
     public static final int HTTP_PROXY_AUTH_REQUIRED = 407;
     private static final int INDEX_ONE = 1;
     private static final String SEMICOLON = ";";
+    private static final String SET_COOKIE = "Set-Cookie";
+    /** Names of the cookies that are sent back with each request, in the order in which they are sent. */
+    private static final List<String> SESSION_COOKIES = Arrays.asList(
+            JSESSIONID, GLIDE_USER, GLIDE_USER_SESSION, GLIDE_USER_ROUTE, GLIDE_SESSION_STORE);
     /** ServiceNow session pool information. */
     public ServiceNowSessionPool sessionPool;
     /** Cached session information. */
@@ -91,11 +97,8 @@
     /*
      * Cookies
      */
-    private String glideUser;
-    private String glideUserSession;
-    private String jSessionId;
-    private String glideUserRoute;
-    private String glideSessionStore;
+    /** Cached session cookies by cookie name. */
+    private final Map<String, String> sessionCookies;
     private String bigServerPool;
 
     /**
@@ -113,11 +116,7 @@
          * Initialize class variables.
          */
         this.session = null;
-        this.glideUser = null;
-        this.glideUserSession = null;
-        this.jSessionId = null;
-        this.glideUserRoute = null;
-        this.glideSessionStore = null;
+        this.sessionCookies = new HashMap<String, String>();
         this.bigServerPool = null;
     }
 
@@ -443,34 +442,20 @@
      * @param response HttpResponse data.
      */
     private void setSessionCookieCache(HttpResponse response) {
-        // Every response header is scanned, not only Set-Cookie. Any header whose value contains
-        // one of the cookie names overwrites the cached value. Values persist across requests
-        // until a later response replaces them.
-        Header[] headerArray = response.getAllHeaders();
-        if (headerArray != null && headerArray.length > 0) {
-            for (Header header : headerArray) {
-                if (header != null) {
-                    String value = header.getValue();
-                    if (value != null ) {
-                        // The order of these checks matters because each one is a substring test
-                        // on the whole header value. "glide_user" is a prefix of
-                        // "glide_user_session" and "glide_user_route", so GLIDE_USER must be
-                        // tested after both. Otherwise a glide_user_session header would be stored
-                        // as glideUser.
-                        if (value.indexOf(JSESSIONID) > -1) {
-                            jSessionId = getCookieValue(value, JSESSIONID);
-                        } else if (value.indexOf(GLIDE_USER_SESSION) > -1) {
-                            glideUserSession = getCookieValue(value, GLIDE_USER_SESSION);
-                        } else if (value.indexOf(GLIDE_USER_ROUTE) > -1) {
-                            glideUserRoute = getCookieValue(value, GLIDE_USER_ROUTE);
-                        } else if (value.indexOf(GLIDE_SESSION_STORE) > -1) {
-                            glideSessionStore = getCookieValue(value, GLIDE_SESSION_STORE);
-                        } else if (value.indexOf(GLIDE_USER) > -1) {
-                            glideUser = getCookieValue(value, GLIDE_USER);
-                        } else if (value.indexOf(BIGIP_SERVER_POOL) > -1) {
-                            bigServerPool = getCookieValue(value, BIGIP_SERVER_POOL);
-                        }
-                    }
+        // Only Set-Cookie headers are read, and each one sets a single cookie. Values persist
+        // across requests until a later response replaces them.
+        for (Header header : response.getHeaders(SET_COOKIE)) {
+            String value = header.getValue();
+            int nameEnd = value == null ? -1 : value.indexOf('=');
+            if (nameEnd > -1) {
+                // The name is the text before the first "=". It is compared as a whole, because
+                // "glide_user" is also the start of other cookie names.
+                String name = value.substring(0, nameEnd).trim();
+                if (SESSION_COOKIES.contains(name)) {
+                    sessionCookies.put(name, getCookieValue(value, name));
+                } else if (name.startsWith(BIGIP_SERVER_POOL)) {
+                    // The constant is only the start of the pool cookie's name.
+                    bigServerPool = getCookieValue(value, BIGIP_SERVER_POOL);
                 }
             }
         }
@@ -502,28 +487,18 @@
      * @return String cookie value to be added to the request header.
      */
     private String getSessionCookies() {
-        // Only the cookies that are present are joined with ";", JSESSIONID first. If JSESSIONID
-        // is absent, the header starts with ";". The BIG-IP pool value is cached but is not part
-        // of this header.
+        // Only the cookies that are present are joined, in the order of SESSION_COOKIES. The ";"
+        // is written only between two cookies. The value in bigServerPool is cached but is not
+        // part of this header.
         StringBuilder cookieHeader = new StringBuilder();
-        if (Util.isNotNullOrEmpty(jSessionId)) {
-            cookieHeader.append(jSessionId);
-        }
-        if (Util.isNotNullOrEmpty(glideUser)) {
-            cookieHeader.append(SEMICOLON);
-            cookieHeader.append(glideUser);
-        }
-        if (Util.isNotNullOrEmpty(glideUserSession)) {
-            cookieHeader.append(SEMICOLON);
-            cookieHeader.append(glideUserSession);
-        }
-        if (Util.isNotNullOrEmpty(glideUserRoute)) {
-            cookieHeader.append(SEMICOLON);
-            cookieHeader.append(glideUserRoute);
-        }
-        if (Util.isNotNullOrEmpty(glideSessionStore)) {
-            cookieHeader.append(SEMICOLON);
-            cookieHeader.append(glideSessionStore);
+        for (String name : SESSION_COOKIES) {
+            String cookie = sessionCookies.get(name);
+            if (Util.isNotNullOrEmpty(cookie)) {
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append(SEMICOLON);
+                }
+                cookieHeader.append(cookie);
+            }
         }
         return cookieHeader.toString();
     }
